A view entity drops every signal that reaches it from the net before its control is built. When the net already carries a value at the moment a view is opened, the graphics stay blank until the next signal arrives, which may be never for a signal that rarely changes. Views should be able to opt in, through their entity properties, to keeping the most recent early signal and showing it as soon as the control exists. The property is named `bufferSignals` and takes `true` or `false`. The default must keep today's behaviour, and nothing may be delivered after the view is disposed.

Today `receiveSignal` forwards an incoming signal only if there is a consumer and the control is non-null and not disposed. Anything else is thrown away without a trace. The header comment says the dropping is deliberate: it keeps the graphics from being touched before `getContents` has built them and after they are gone. The "before" half has a cost, though. Any signal the net sends between the entity being wired up and the view being opened is lost. A view showing a state that is set once and rarely changes would then sit empty, even though the value was sent.

The entity already has a hook for per-instance configuration: `setProperty(name, value)`, which currently does nothing. That is the natural switch. A named property lets a workspace turn the behaviour on for the views that need it, and everything else stays as it is. I will call the property `bufferSignals` and expose its name as a public constant so callers can refer to it without spelling the string.

I will hold only one signal, the latest one, not a queue. A view shows the current state of the net, so replaying a backlog of stale values into freshly built graphics would only make them flicker through old states. A queue would also grow without bound if the view were never opened. A single `pendingSignal` field, overwritten by each early arrival, gives the right answer and costs nothing.

The subtle part is telling "not built yet" apart from "already disposed". After `dispose`, the control field is set back to null when the control was still alive, so a null control on its own no longer means "before `getContents`". If I buffered on null alone, a signal arriving after disposal would be held. It would then be replayed if the view were ever rebuilt, or kept in memory for nothing. I therefore add a `disposed` flag. `dispose` sets it and also clears any pending signal. Buffering happens only while the control is null and the flag is clear. `getContents` resets the flag once it has built a fresh control, so an entity that is opened again behaves like a new one.

There is a third state. The control can be non-null but disposed, for instance when its parent composite was torn down without `dispose` being called on the entity. In that case I keep dropping the signal, as the code does today. Buffering is only meant to cover the window before the first build, and the condition `control == null` excludes the externally disposed case.

Delivery happens in `getContents` after size and location have been applied, right before the control is returned. At that point the graphics have built their widgets and can take a signal as they would from a live net. I copy the pending signal into a local and clear the field before calling `consumer.consumeSignal`. If the consumer reacts by producing a signal that loops back through the net into `receiveSignal`, the control is already live, so that signal goes straight through and nothing is left stale in the field. A null consumer cannot reach this point, because `pendingSignal` is only ever assigned after `receiveSignal` has returned early when there is no consumer. The constructor comment about a null consumer making `receiveSignal` a no-op therefore stays true.

With buffering off, `receiveSignal` must behave exactly as before. The new shape returns early when `consumer` is null, delivers when the control is live, and otherwise buffers only if `bufferSignals` is true. With the flag false, the only reachable outcomes are "deliver" under the old condition and "drop", which matches the current single `if`. The flag defaults to false in the constructor, next to the existing `currentSignal = null`, so the one construction site in the editor loader, which just passes a container, gets the same entity it gets today.

`setProperty` parses the value with `Boolean.parseBoolean`. So "true" in any case enables buffering, and anything else, including null, disables it. Other property names are still ignored, as they are now. Switching the property off clears a signal that is still waiting. Otherwise a stale value could surface later if the flag were turned back on, or it would simply linger in memory.

I also add `getPendingSignal`, next to the existing `getCurrentSignal`. Callers and tests can then check whether something is waiting without having to build an SWT control. It is read-only and returns null when nothing is held.

Errors are left alone. `receiveError` forwards to the consumer regardless of the control today, and an error is not a value to show, so it needs no holding. `consumeError` and the outgoing path through `sendSignal` are unrelated to this feature.

An example with the property unset: signal A arrives, then `getContents` runs. Today and afterwards A is dropped, the control is returned, and the graphics stay empty until the next signal. With `bufferSignals` set to "true", A arrives and is held, and then signal B arrives and replaces it. When `getContents` runs, the control gets its size and location, the consumer receives B exactly once, and `getPendingSignal` returns null. Signal C after `dispose` is dropped in both configurations, and `getPendingSignal` is still null.

The comments need updating too. The file header describes the drop-until-built rule, so it gets a sentence about the opt-in buffering. The `dispose` comment about later signals being ignored stays accurate, and a new comment next to it covers the cleared pending signal. `receiveSignal` gets comments for each branch in place of the single "drops unless" comment, which would otherwise understate what the method does.

Tests should cover these cases, using a graphics container that implements `ISignalConsumer`. With the property off, an early signal never reaches the consumer. With it on, only the last of several early signals is delivered, once, during `getContents`. A signal after `dispose` is neither delivered nor held. Turning the property off discards a waiting signal. A container that does not consume signals holds nothing even with the property on.

@@ -3,7 +3,8 @@
  * arriving from the net go to the graphics through receiveSignal when it consumes signals. Signals
  * the graphics produce come back through consumeSignal and leave through sendSignal. The built
  * control is kept so incoming signals are dropped until getContents has run and after it is
- * disposed.
+ * disposed. When the bufferSignals property is set to true, the most recent signal arriving
+ * before getContents is held instead and handed to the graphics as soon as the control is built.
  */
 package velsato.ise.framework.entity.view;
 
@@ -20,14 +21,23 @@
 
 public class GenericViewEntity extends AbstractViewEntity implements
 ISignalConsumer, ISignalReceiver, ISignalSender {
+	/** Property enabling the hold of the latest signal received before the control is built. */
+	public static final String PROPERTY_BUFFER_SIGNALS = "bufferSignals";
+
 	private IGraphicsContainer graphics;
 	private ISignalConsumer consumer;
 	private Control control;
 	private ISignal currentSignal;
+	private ISignal pendingSignal;
+	private boolean bufferSignals;
+	private boolean disposed;
 
 	public GenericViewEntity(final IGraphicsContainer graphics) {
 		super(graphics.getName());
 		currentSignal = null;
+		pendingSignal = null;
+		bufferSignals = false;
+		disposed = false;
 		this.graphics = graphics;
 
 		// Left null when the graphics do not consume signals, which turns receiveSignal and
@@ -56,6 +66,10 @@
 	public void dispose() {
 		graphics.dispose();
 
+		// Marks the entity as gone so nothing is held any more, and forgets a signal still waiting.
+		disposed = true;
+		pendingSignal = null;
+
 		// Skips a control that was never built or is already disposed, and clears the field so
 		// later signals are ignored.
 		if (control != null && !control.isDisposed()) {
@@ -71,6 +85,15 @@
 		control = graphics.getContents(parent);
 		control.setSize(graphics.getSize());
 		control.setLocation(m_location);
+		disposed = false;
+
+		// Hands over the signal held back while there was no control. The field is cleared first so
+		// that a signal looping back during delivery is not mistaken for a pending one.
+		if (pendingSignal != null) {
+			final ISignal signal = pendingSignal;
+			pendingSignal = null;
+			consumer.consumeSignal(signal);
+		}
 		return control;
 	}
 
@@ -80,6 +103,14 @@
 	 */
 	public ISignal getCurrentSignal() {
 		return currentSignal;
+	}
+
+	/**
+	 * Returns the signal held until the control is built, when signal buffering is enabled.
+	 * @return pending signal, or null when nothing is waiting
+	 */
+	public ISignal getPendingSignal() {
+		return pendingSignal;
 	}
 
 	@Override
@@ -96,10 +127,19 @@
 
 	@Override
 	public void receiveSignal(final ISignal signal) {
-		// Drops the signal unless there is a consumer and a live control.
-		if (consumer != null && control != null && !control.isDisposed()) {
+		// Graphics that do not consume signals never see them, buffered or not.
+		if (consumer == null) {
+			return;
+		}
+
+		if (control != null && !control.isDisposed()) {
+			// A live control takes the signal straight away.
 			consumer.consumeSignal(signal);
+		} else if (bufferSignals && control == null && !disposed) {
+			// Before getContents has run, only the latest signal is kept for delivery.
+			pendingSignal = signal;
 		}
+		// Otherwise the signal is dropped: buffering is off, or the control is disposed.
 	}
 
 	/**
@@ -117,6 +157,14 @@
 
 	@Override
 	public void setProperty(final String name, final String value) {
+		if (PROPERTY_BUFFER_SIGNALS.equals(name)) {
+			bufferSignals = Boolean.parseBoolean(value);
+
+			// Turning buffering off discards a signal that is still waiting.
+			if (!bufferSignals) {
+				pendingSignal = null;
+			}
+		}
 	}
 
 	@Override
